Given two product codes, the similarity service returns the other member of their configured pair and throws a BusinessRuleException when there is no pair. A caller holding one product and several possible substitutes therefore has to ask one by one and treat the exception as a plain "no".

Let callers hand over one product code and a group of candidate codes and get back only the products configured as similar to it, in the order given and once per code. Candidates that are blank or have no pair are left out; a blank product code gives an empty list. The existing two-code lookup must behave as it does today.

The lookup by two codes answers a strict question: these two products are supposed to be similar, so give me the other one. The class's opening comment says that a missing pair ends in a BusinessRuleException, and that suits a user who has just typed a substitute. It does not suit code that holds a product and a handful of possible substitutes and only wants to know which of them are configured.

With the present contract such a caller has to loop, catch a business exception for every candidate that is not a match, and collect the rest. The exception then carries an ordinary negative answer, and a genuine business error raised inside the same try block would be swallowed with it. The service already gets the information in a gentler form: produtoSimilarDAO.getProdutoSimilar yields a ProdutoSimilar that is tested against null before anything else happens. The new operation can rest on that same test and simply move on when the pair is absent.

I add getProdutosSimilares, which takes cdProduto and a Collection of candidate codes and returns a List of Produto. I prefer this to a boolean flag on the existing method, because a flag would make one method both strict and lenient and would still leave the loop with the caller. Loosening the existing method to return null for a missing pair is worse still, since callers probably depend on the exception to tell the user that the products are not configured as similar.

Picking the right side of the pair needs care. The present code compares cdProduto with the code of the pair's produto side and returns the similar side on a match, otherwise the produto side. The new method needs exactly that rule, so I move it, with its comment, into a private helper called getOutroProduto and have both lookups use it. Two copies of the rule could drift apart, and the mistake would be quiet: the caller would get its own product back as its own substitute.

Take a pair stored as (A, B), and assume the DAO finds it whichever code comes first, as the comment on the comparison implies. Today getProdutoSimilar("B", "A") compares "B" with "A", fails to match, and returns product A. Afterwards the same call goes through getOutroProduto, makes the same comparison and returns A again. With "A" as cdProduto and "B" as the other code, both forms return B.

Now suppose A is also paired with D but not with C, and the caller has the candidates "D", "C", "B", "D". Under the present lines the call for "C" finds no pair and lands in the else branch, so the caller has to survive an exception in the middle of its loop. Under the new lines getProdutosSimilares("A", candidates) returns D and then B: "C" is skipped because the DAO gives null, and the second "D" is never queried.

Order and repetition are handled by copying the candidates into a LinkedHashSet, which keeps the first occurrence of each code in the sequence of the collection received. A screen that lists substitutes by preference can then trust the result. Blank candidates are skipped before the DAO is called, and a blank cdProduto gives an empty list, so the caller can always iterate over the result without a null check. The codes are compared as they stand, with no trimming, so "D" and "D " count as two candidates.

The cost is one DAO query per distinct, non-blank candidate. A single query over all the codes would be cheaper for long lists, but that needs a new DAO method, and the expected use is probably a short list of substitutes for one product. The signature leaves room to replace the loop later without touching callers. Besides the code, the class comment has to mention the second lookup, and the Javadoc of getProdutoSimilar should state its exception and point to the lenient variant, so that the next reader picks the right one.

A test with a mocked DAO should pin down the mixed case above, including the order and the single query for the repeated code. It should also cover a pair where cdProduto sits on the similar side, for both lookups, since the shared helper now decides for each of them. Further cases are a blank product code and an empty candidate collection, both giving an empty list, and getProdutoSimilar still throwing BusinessRuleException when the DAO returns null.

@@ -2,6 +2,8 @@
  * Provides transactional save and delete over ProdutoSimilarDAO, plain load and query-by-example
  * pass-throughs, and a lookup that, given two product codes, returns the other member of their
  * configured similarity pair. That lookup throws a BusinessRuleException when no pair exists.
+ * A second lookup takes one product code and several candidate codes, and leaves out the
+ * candidates that have no pair instead of throwing.
  */
 package com.belrifen.antara.materiais.estoque.service;
 
@@ -13,6 +15,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +50,8 @@
 
 	/**
 	 * Retorna o produto do par de similaridade que não é o informado em cdProduto.
+	 * Lança BusinessRuleException quando o par não existe; para consultar vários candidatos
+	 * sem exceção, ver getProdutosSimilares.
 	 */
 	public Produto getProdutoSimilar(String cdProduto, String cdProdutoSimilar) {
 		Produto result = null;
@@ -54,13 +61,7 @@
 			ProdutoSimilar produtoSimilar = this.produtoSimilarDAO.getProdutoSimilar(cdProduto, cdProdutoSimilar);
 			
 			if(produtoSimilar != null) {
-				// Only the pair's produto side is compared. For a pair stored as (A, B), cdProduto
-				// "A" returns B and cdProduto "B" returns A.
-				if(cdProduto.equals( produtoSimilar.getProduto().getCdProduto() ) ) {
-					result = produtoSimilar.getProdutoSimilar();
-				} else {
-					result = produtoSimilar.getProduto();
-				}
+				result = this.getOutroProduto(produtoSimilar, cdProduto);
 				
 			} else {
 				// The message key receives cdProdutoSimilar first and cdProduto second.
@@ -74,4 +75,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Retorna, na ordem informada e uma vez por código, os produtos de cdsCandidatos que formam
+	 * par de similaridade com cdProduto. Candidatos em branco ou sem par são ignorados.
+	 */
+	public List<Produto> getProdutosSimilares(String cdProduto, Collection<String> cdsCandidatos) {
+		List<Produto> result = new ArrayList<Produto>();
+
+		if(!StringUtils.isBlank(cdProduto)) {
+			// The set drops repeated codes and keeps the order of the first occurrences.
+			for(String cdCandidato : new LinkedHashSet<String>(cdsCandidatos)) {
+				if(!StringUtils.isBlank(cdCandidato)) {
+					ProdutoSimilar produtoSimilar = this.produtoSimilarDAO.getProdutoSimilar(cdProduto, cdCandidato);
+
+					if(produtoSimilar != null) {
+						result.add(this.getOutroProduto(produtoSimilar, cdProduto));
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private Produto getOutroProduto(ProdutoSimilar produtoSimilar, String cdProduto) {
+		// Only the pair's produto side is compared. For a pair stored as (A, B), cdProduto
+		// "A" returns B and cdProduto "B" returns A.
+		if(cdProduto.equals( produtoSimilar.getProduto().getCdProduto() ) ) {
+			return produtoSimilar.getProdutoSimilar();
+		}
+
+		return produtoSimilar.getProduto();
+	}
 }
